After pinning scenes to the top while scrolled along the horizontal scene list, the user stays at the old scroll position and cannot see that the pin took effect. Once the pinned order arrives, the list should show its beginning. Other refreshes should leave the scroll position alone.

Pinning builds `swaplist` with the chosen scenes first, appends the rest in `listData` order and hands it to `sortQuickScene`. When a new scene list arrives, the observer refreshes the chosen count, calls `initChooseList` and sets whether dragging is allowed. Neither place touches the scroll position, so someone who scrolled right to choose a late scene probably keeps looking at the same slots while the pinned scene sits off screen at the left.

The easy answer is to scroll inside `swap` right after sending the order, but at that moment the list on screen still has the old order. A plain boolean consumed by the next refill has a similar weakness: leaving edit mode probably triggers its own reload, and that one may still carry the old order. I prefer to remember the id of the first pinned scene and scroll only when a list arrives with that scene in front. That ties the movement to the pinned order itself, and a rejected sort does not move the list just because some reload happens.

Take A, B, C, D with D chosen. Today D, A, B, C is sent and the refill leaves the scroll position alone. With the change `pinnedSceneId` holds D's id. A refill starting with A does not match, so the id is kept; a refill starting with D clears it and calls `scrollToPosition(0)`. Later refreshes find null and do not scroll. If nothing is chosen, `swaplist` is empty before the loop, so the id is null and the list stays put, although the unchanged order is still sent as today. If every scene is chosen, the early return applies before anything is remembered.

The id has to be taken before the remaining scenes are appended, otherwise an empty choice would look like a pin of the first scene. One leftover case is a failed pin: its id stays until that scene comes first some other way or another pin replaces it, which costs at most one scroll to the start. A test should pin down the old-order refill followed by the pinned one, the single scroll, and the empty choice.

@@ -120,6 +120,11 @@
     private Observer<Boolean> deleteSceneObserver;
     // 选中项的数量
     private int itemChooseCount = 0;
+    /**
+     * Id of the first scene of the last pin request, or null when none is pending. The scene
+     * observer scrolls to the start once a list arrives with this scene in front.
+     */
+    private String pinnedSceneId;
     // 设备列表更新时重新加载场景
     private final DeviceListListener<Device> iDeviceDataEvent = new DeviceListListener<Device>() {
         @Override
@@ -231,6 +236,12 @@
                 updateEditStatusByChooseCount(itemChooseCount);
                 sceneListAdapter.initChooseList(sceneLiveData);
                 setSceneListDragEnable();
+                // A reload may still carry the old order, so the id is kept until the pinned
+                // scene really comes first.
+                if (pinnedSceneId != null && pinnedSceneId.equals(sceneLiveData.get(0).getId())) {
+                    pinnedSceneId = null;
+                    iotSceneList.scrollToPosition(0);
+                }
             } else {
                 showSceneOrNot(false);
             }
@@ -409,6 +420,8 @@
         if (swaplist.size() == listData.size()) {
             return;
         }
+        // Read before the rest is appended: with nothing chosen there is no pinned scene to show.
+        pinnedSceneId = swaplist.isEmpty() ? null : swaplist.get(0).getId();
         for (QuickSceneBean quickSceneBean : listData) {
             if (!swaplist.contains(quickSceneBean)) {
                 swaplist.add(quickSceneBean);
